The span exporter always posts its OTLP JSON uncompressed. Batches carry every span's attributes and the resource attributes, all encoded as text, so payloads grow quickly. On mobile networks that costs bandwidth and time for every export. OTLP/HTTP collectors commonly accept gzip-encoded request bodies.

Please let whoever creates the exporter ask for gzip-compressed request bodies. The request should then be labelled with the matching content encoding. Existing ways of creating the exporter must keep sending exactly what they send today, uncompressed.

Today `export` builds the whole `resourceSpans` document and serialises it to a `String`. It wraps that string with `RequestBody.create(body, MediaType.get("application/json"))` and adds each configured header with `addHeader`. It then executes the call synchronously. Nothing in that path compresses the body, and there is no switch for it. Every export therefore sends the full JSON text. Attribute values are all turned into `stringValue` objects by `toJson`, which makes that text verbose. It is a good candidate for compression.

The exporter is created in two ways that I know of. The builder calls the three-argument constructor with the endpoint, headers and timeout. A factory calls the `HttpURLConnection` constructor, which delegates to the three-argument one. Both must keep their current behaviour. So I keep the three-argument constructor's signature and have it delegate to a new four-argument constructor that takes a `boolean gzipEnabled`. The old constructor passes `false`. The connection constructor still chains through the three-argument one, so it also ends up uncompressed. The callTimeout comment moves with the real constructor body and stays true. I store the flag in a `public final boolean gzipEnabled` field, next to the other public fields, so callers can see how the exporter was configured.

I could ask users to handle this themselves by putting a Content-Encoding entry in the headers map, but that would be wrong. The header would claim gzip while the body stayed plain JSON, and the collector would reject or misread it. Compression and the header have to be switched together, so they belong in the exporter. I also prefer compressing the finished byte array with `GZIPOutputStream` from the standard library over a streaming request body. The payload is already fully in memory as a `String`. A byte array gives OkHttp a known content length. It also keeps the code as plain as the rest of the file. A small static `gzip(String)` helper writes the UTF-8 bytes through `GZIPOutputStream` in try-with-resources, so the trailer is flushed before `toByteArray()` is read.

In `export`, the body becomes `RequestBody.create(gzip(body), json)` when the flag is on, and `RequestBody.create(body, json)` otherwise. The second form is what is sent now. One side effect needs noting. OkHttp appends `; charset=utf-8` to the content type when it is given a `String`, but not when given bytes. So compressed requests go out as plain `application/json`. That is fine because JSON is UTF-8 by definition, and I say so in a comment. The `IOException` the helper can throw falls into the existing `catch (Exception e)`. It is logged as "span export failed" and reported as `false`, like every other failure.

The Content-Encoding header is set with `request.header(...)` after the loop over the configured headers. `header` replaces any existing value with the same name, while `addHeader` appends. If someone already put a Content-Encoding entry in the map, it cannot sit alongside ours or contradict the actual body. When the flag is off I set nothing, so the configured headers go out exactly as today.

Here are two examples. Take an exporter built the old way, with one span in the batch. Today and afterwards it posts the JSON text with content type `application/json; charset=utf-8` and only the configured headers. Now take one built with `gzipEnabled` true and the same batch. The body starts with the gzip magic bytes 0x1f 0x8b, and the request carries `Content-Encoding: gzip`. This holds even if the headers map said `Content-Encoding: identity`. Decompressing that body yields the same string the uncompressed path would have sent.

An empty span list still fails at `spans.get(0)`, before any compression happens, so it still returns `false` as the existing comment describes. `toJson` is also used by the span code to build attribute arrays, and it is untouched. The new imports are `ByteArrayOutputStream`, `IOException`, `StandardCharsets` and `GZIPOutputStream`. No other file has to change, though the builder will probably want an option that forwards to the new constructor later.

A test against a mock server should pin down four things. First, with the flag off, the received body and headers match what is sent today, with no Content-Encoding. Second, with it on, the received body gunzips to the expected JSON, and Content-Encoding is exactly `gzip`. Third, a Content-Encoding entry in the headers map is overridden rather than duplicated. Fourth, the connection constructor produces an uncompressed exporter.

@@ -6,11 +6,15 @@
  */
 package com.valrolio.videoconferenceonlinemeetings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,10 +34,21 @@
     public final Map<String, String> headers;
     private final OkHttpClient client;
     public HttpURLConnection connection;
+    /** Whether request bodies are gzip-compressed and sent with Content-Encoding: gzip. */
+    public final boolean gzipEnabled;
 
     public OtlpHttpSpanExporter(String endpoint, Map<String, String> headers, int timeoutSeconds) {
+        this(endpoint, headers, timeoutSeconds, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with gzip compression of the request body switched
+     * on or off.
+     */
+    public OtlpHttpSpanExporter(String endpoint, Map<String, String> headers, int timeoutSeconds, boolean gzipEnabled) {
         this.endpoint = endpoint;
         this.headers = headers;
+        this.gzipEnabled = gzipEnabled;
         // In OkHttp a call timeout of 0 means none, so with 0 a request has no overall deadline.
         this.client = new OkHttpClient.Builder().callTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
     }
@@ -63,9 +78,17 @@
             JSONObject resourceSpans = new JSONObject().put("resource", new JSONObject().put("attributes", toJson(resource.attributes.asMap())))
                     .put("scopeSpans", new JSONArray().put(scopeSpans));
             String body = new JSONObject().put("resourceSpans", new JSONArray().put(resourceSpans)).toString();
-            Request.Builder request = new Request.Builder().url(endpoint).post(RequestBody.create(body, MediaType.get("application/json")));
+            MediaType json = MediaType.get("application/json");
+            // Compressed bodies go out as raw bytes, so the content type carries no charset; the
+            // JSON itself is UTF-8 either way.
+            RequestBody requestBody = gzipEnabled ? RequestBody.create(gzip(body), json) : RequestBody.create(body, json);
+            Request.Builder request = new Request.Builder().url(endpoint).post(requestBody);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 request.addHeader(header.getKey(), String.valueOf(header.getValue()));
+            }
+            if (gzipEnabled) {
+                // Set after the configured headers so it replaces any Content-Encoding among them.
+                request.header("Content-Encoding", "gzip");
             }
             // try-with-resources closes the response so its connection is released; any status
             // outside 200-299 counts as rejected.
@@ -78,6 +101,18 @@
         }
     }
 
+    /**
+     * Compresses the UTF-8 bytes of the body with gzip.
+     */
+    static byte[] gzip(String body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer before the bytes are read.
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
     static JSONArray toJson(Map<String, ?> attributes) throws JSONException {
         JSONArray array = new JSONArray();
         for (Map.Entry<String, ?> entry : attributes.entrySet()) {
